Several missions tests claim more than they check. The technology case says it proves the percentage is cut to a whole number, but 25 / 30 gives 83 whether the screen cuts or rounds. The cap case says the percentage is capped for any target but looks only at the first task. The security case is named "reached in order" yet checks a single reached task. After a claim, only the spinner position is checked, not what the screen shows. Each of these should actually fail when the behaviour it describes breaks.

These tests drive `Activity_gorev` through Robolectric. They store a '#' string under a `gorev_zep_*` key, pick a spinner position, idle the main looper, and then read labels and buttons. The string format is five claim flags followed by a progress value. The assertions are meant to pin down how the screen turns progress into the done label, a "[ progress / target ]" label, a percentage and a claim button. Several of them cannot fail in the way their comments and names suggest.

The clearest case is the percentage in the first test. The comment says 25 / 30 = 83.3… is shown as %83, "so the percentage is cut to a whole number." But 83.3 rounds to 83 as well. A screen that used `Math.round` would pass this assertion unchanged, so truncation is not really checked. That is a real gap in the test's logic: the check it describes is not the check it makes. I keep the %83 assertion, because it still excludes rounding up. I correct its comment and move the truncation claim into its own case, with a progress value where cutting and rounding give different results.

For that case I stay with the technology type, because the file already establishes two of its targets: task 3 is 30 and task 5 is 50. With progress 29, task 3 is 29 / 30 = 96.66…, which rounding would show as %97 and cutting shows as %96. Task 5 is 29 / 50 = 58 exactly, which shows that the cut leaves an exact value alone. Progress 29 is still below 30, so task 3 stays open and its label is "[ 29 / 30 ]". I assert that too, so the case cannot pass by reading some other row. I prefer this to inventing targets for task 4 or for another type, because those numbers do not stand in the test.

The first test also checks only task 3's percentage and button. Task 5 has the same progress and its own target of 50. So I assert that its percentage ends with %50 and that its claim button is GONE. That shows each open row computes against its own target, not against the target of the first open row.

The cap test stores 30,000,000 under `gorev_zep_urun`, opens spinner position 4, and looks only at `gorev74551_text_ust1`. Its comment says the value is far above any target of that type. If that is so, all five tasks are reached, and the cap matters on every row, not only on the first. A percentage computed as progress / target and then clamped would pass on task 1, and a faulty clamp could be written per row. So the case checks all five rows in a small loop over the yuzde, ust and claim-button ids. Each row must show the done label, a percentage ending in %100, and an enabled button. The existing ust1 assertion is still made as the first pass of the loop. The new rows rely on the layout also having `gorev74551_text_ust2`, `_ust4`, `_ust5`, `gorev74551_text_yuzde1` and `gorev74551_btn_uygula1`, `_uygula4` and `_uygula5`. The numbered ids already in use make that very probable, and the first compile will confirm it.

The security test is named `securityTasksAreReachedInOrder`, but it only asserts that task 3 shows the done label and that task 4 reads "[ 20,000 / 50,000 ]". "In order" should mean that every task up to the reached one is done, and that the first unreached task cannot be claimed. So I add the done label for tasks 1 and 2, an enabled claim button on task 3, and a GONE button on task 4. This assumes that the security targets for tasks 1 and 2 lie at or below 20,000. The test's name and its statement that 20,000 reaches task 3 make that probable, though it is an inference. I keep the comma-grouping assertion and its comment as they are.

The claim test checks the balance, the stored string, the spinner position and the state of task 2. The stored string "0#1#0#0#0#25" and the position 1 show that the data and the spinner are right. They do not show that the redraw after the claim used the technology type. A redraw that fell back to the default type would leave the spinner at 1 but fill the rows from another key. To pin this down, I assert that task 3 still reads "[ 25 / 30 ]", that task 5 still reads "[ 25 / 50 ]", and that task 3's button is still GONE. Those values only come from the technology targets with progress 25, so they tie the drawn content to the kept type.

I considered adding a second tap on the now disabled task 2 button to prove it cannot pay twice. Whether that is meaningful depends on how `Screens.tap` dispatches the click. A direct `performClick` on a disabled view may still reach the listener, so that case would test the helper more than the screen. The existing `assertFalse` on `isEnabled` already states the intent, so I leave it there.

The class comment at the top says an unreached task shows "[ progress / target ]" and a percentage, and it says nothing about the cut or the cap. Since the tests now pin both, I extend that sentence: each percentage is cut, not rounded, and never goes past 100, and an unreached task has no claim button. That keeps the header true to what the cases check. No assertion is dropped or loosened. The stored strings, keys and spinner positions are the same ones the file already uses, plus the progress value 29 in the new case.

In short, with progress 25 the present first test passes for a cutting screen and a rounding screen alike. With progress 29, the new case expects %96 on task 3, so a rounding screen would show %97 and fail. With 30,000,000 in the product type, the present cap test accepts a screen that shows %100 only on the first row. The new loop rejects any row showing more than %100.

@@ -3,8 +3,9 @@
  * each type reads a '#' string from a `gorev_zep_*` key. In that string, the first five fields are
  * claim flags for the five tasks and the sixth is the progress value. A reached task shows the
  * done label and an enabled claim button, while an unreached one shows "[ progress / target ]" and
- * a percentage. Claiming pays the reward, sets that task's flag to 1 and redraws while keeping the
- * selected type.
+ * no claim button. Each task's percentage is cut, not rounded, to a whole number and never goes past
+ * 100. Claiming pays the reward, sets that task's flag to 1 and redraws while keeping the selected
+ * type.
  */
 package com.belremex.north.lite;
 
@@ -55,8 +56,22 @@
         assertEquals("[ 25 / 50 ]", text(screen, R.id.gorev74551_text_yuzde5));
         // An unreached task hides its claim button instead of disabling it.
         assertEquals(View.GONE, screen.findViewById(R.id.gorev74551_btn_uygula3).getVisibility());
-        // 25 / 30 = 83.3…, shown as %83, so the percentage is cut to a whole number.
+        // Each open task has its own percentage: 25 / 30 shows %83 and 25 / 50 shows %50. Both
+        // would read the same under rounding, so the cut to a whole number is pinned separately.
         assertTrue(text(screen, R.id.gorev74551_text_ust3).endsWith("%83"));
+        assertTrue(text(screen, R.id.gorev74551_text_ust5).endsWith("%50"));
+        assertEquals(View.GONE, screen.findViewById(R.id.gorev74551_btn_uygula5).getVisibility());
+    }
+
+    @Test
+    public void percentageIsCutToAWholeNumberNotRounded() {
+        // 29 / 30 = 96.66…, which rounding would show as %97; the screen cuts it to %96.
+        Screens.save("gorev_zep_tekno", "0#0#0#0#0#29");
+        Activity_gorev screen = open(1);
+        assertEquals("[ 29 / 30 ]", text(screen, R.id.gorev74551_text_yuzde3));
+        assertTrue(text(screen, R.id.gorev74551_text_ust3).endsWith("%96"));
+        // 29 / 50 = 58 exactly, so the cut leaves an exact value untouched.
+        assertTrue(text(screen, R.id.gorev74551_text_ust5).endsWith("%58"));
     }
 
     @Test
@@ -76,15 +91,30 @@
         // cannot pay twice.
         assertEquals(screen.getString(R.string.gorev36914_odul), text(screen, R.id.gorev74551_text_yuzde2));
         assertFalse(screen.findViewById(R.id.gorev74551_btn_uygula2).isEnabled());
+        // The redraw shows the same technology type, not only the same spinner position: the open
+        // tasks still read against their own targets and keep no claim button.
+        assertEquals("[ 25 / 30 ]", text(screen, R.id.gorev74551_text_yuzde3));
+        assertEquals("[ 25 / 50 ]", text(screen, R.id.gorev74551_text_yuzde5));
+        assertEquals(View.GONE, screen.findViewById(R.id.gorev74551_btn_uygula3).getVisibility());
     }
 
     @Test
     public void progressFarPastTheTargetShowsAHundredPercent() {
-        // 30,000,000 is far above any target of the product type (spinner position 4), so the
-        // percentage must be capped.
+        // 30,000,000 is far above every target of the product type (spinner position 4), so all
+        // five tasks are reached and each percentage must be capped, not only the first one.
         Screens.save("gorev_zep_urun", "0#0#0#0#0#30000000");
         Activity_gorev screen = open(4);
-        assertTrue(text(screen, R.id.gorev74551_text_ust1).endsWith("%100"));
+        int[] done = {R.id.gorev74551_text_yuzde1, R.id.gorev74551_text_yuzde2, R.id.gorev74551_text_yuzde3,
+                R.id.gorev74551_text_yuzde4, R.id.gorev74551_text_yuzde5};
+        int[] percent = {R.id.gorev74551_text_ust1, R.id.gorev74551_text_ust2, R.id.gorev74551_text_ust3,
+                R.id.gorev74551_text_ust4, R.id.gorev74551_text_ust5};
+        int[] claim = {R.id.gorev74551_btn_uygula1, R.id.gorev74551_btn_uygula2, R.id.gorev74551_btn_uygula3,
+                R.id.gorev74551_btn_uygula4, R.id.gorev74551_btn_uygula5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(screen.getString(R.string.gorev36914_tamam), text(screen, done[i]));
+            assertTrue(text(screen, percent[i]).endsWith("%100"));
+            assertTrue(screen.findViewById(claim[i]).isEnabled());
+        }
     }
 
     @Test
@@ -93,9 +123,15 @@
         // 50,000.
         Screens.save("gorev_zep_guvenlik", "0#0#0#0#0#20000");
         Activity_gorev screen = open(3);
+        // Reached in order means every task up to the reached one is done, not only the last one.
+        assertEquals(screen.getString(R.string.gorev36914_tamam), text(screen, R.id.gorev74551_text_yuzde1));
+        assertEquals(screen.getString(R.string.gorev36914_tamam), text(screen, R.id.gorev74551_text_yuzde2));
         assertEquals(screen.getString(R.string.gorev36914_tamam), text(screen, R.id.gorev74551_text_yuzde3));
+        assertTrue(screen.findViewById(R.id.gorev74551_btn_uygula3).isEnabled());
         // Large numbers are shown with comma grouping.
         assertEquals("[ 20,000 / 50,000 ]", text(screen, R.id.gorev74551_text_yuzde4));
+        // The first unreached task has no claim button, so the order cannot be skipped.
+        assertEquals(View.GONE, screen.findViewById(R.id.gorev74551_btn_uygula4).getVisibility());
     }
 
     @Test
